MicroNumericalView only works when its methods are called in one exact order. Binding before a colour scheme is set throws, a click listener set before the first bind is silently dropped, and a rebind loses a listener that was set earlier. A colour scheme that arrives after a bind recolours the two labels but leaves the answers in the old colours. The scheme, the listener and the bound question should be accepted in any order and any number of times, with the listener surviving rebinds. Changing the scheme must not scroll the list back to its start.

The view has three inputs, namely the colour scheme, the survey point and the click listener, but only the first two meet inside `bind`. There the `NumericalAdapter` is constructed with whatever `colorScheme` holds at that moment. The listener is not part of that construction at all: `setOnNumericalItemClickListener` writes it straight to the current adapter and keeps no copy. Everything therefore depends on which call comes first, and the header comment documents that order as a rule for callers.

Breaking the rule has three different results. If `bind` runs first, reading the `lateinit` property throws `UninitializedPropertyAccessException`. If the listener is set first, `adapter` is null, the safe call does nothing, and taps later go nowhere without any error. If the scheme changes after `bind`, `setColorScheme` updates `leftLabel` and `rightLabel`, but the adapter keeps the scheme it was constructed with, so one view shows two themes.

The common cause is that the view does not remember its inputs. I want it to hold all three and to have a single private function, `showAnswers`, that builds the adapter from them. `bind` stores a small `Binding` with the orientation, the point and the already cast settings, and then calls that function. `setColorScheme` calls it too. The function returns early while either the binding or the scheme is missing, so whichever of the two arrives second makes the answers appear. `colorScheme` becomes a nullable property, because "not set yet" is now a normal state rather than a programming error.

A smaller fix would be to check whether `colorScheme` is initialised and fall back to some default colours, but that would still leave the answers wrong once the real scheme arrived. Pushing a new scheme into the existing adapter would avoid rebuilding it, but I know of no way to do that: here the adapter only receives the scheme through its constructor. Building a new adapter is what `bind` already does, so it adds no new assumption about that class.

Take a listener L that is set before the first bind. Under the present lines, `adapter?.onItemClickListener = listener` finds null, and the adapter made by the following `bind` has no listener from this view. Under the new lines L is stored in `itemClickListener`, and `showAnswers` assigns it to the new adapter before handing that adapter to the `RecyclerView`. A second `bind` with another point goes through the same function, so L is attached again. Setting a listener while an adapter exists still reaches that adapter immediately, as it does today.

Now take scheme A, then a bind, then scheme B. At present the labels end up with `B.answer` while the answers are still drawn by an adapter holding A. With the change, B differs from A, so a new adapter is built with B and the same point. If B equals A, nothing is rebuilt. That matters for a caller that sets the scheme before every bind, because otherwise each round would build one adapter for the old question and another for the new one.

Replacing the adapter has a side effect: `RecyclerView` discards its children, and a `LinearLayoutManager` then lays out from the start again. That is reasonable for a new question but not for a colour change. `setColorScheme` therefore saves the layout manager's state before the rebuild and restores it afterwards. Before the first bind there is probably no layout manager, and the safe calls cover that case. When a bind came before the first scheme, the list has no children yet, so the saved state carries no position and restoring it is harmless.

When `bind` comes first, the labels still get their text immediately and only the list waits for the scheme. A null point keeps its present meaning: an empty list of answers and empty label texts. One thing still has to be checked. If `NumericalAdapter` keeps a selected answer internally, a late scheme change would lose it, just as a rebind does. The header comment also has to change, because it currently tells callers to follow an order that no longer applies.

Tests should cover the call orders. Binding before the scheme should not throw, and the `RecyclerView` should have an adapter once the scheme is set. A listener set before the first bind should be on the adapter, and should still be there after a second bind. Setting a different scheme after a bind should install a new adapter, while setting an equal one should keep the same instance. A list scrolled to a later answer should stay there after a scheme change.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that shows the answers of a numerical survey point as a scrollable row or column,
  * with a text label at each end. It inflates its layout once, and then each call to bind builds a
- * new layout manager and a new NumericalAdapter. bind reads the lateinit colorScheme, so
- * setColorScheme must be called first. The click listener goes only to the adapter made by the
- * latest bind, so it must be set after bind and set again after each rebind.
+ * new layout manager and a new NumericalAdapter. bind, setColorScheme and
+ * setOnNumericalItemClickListener may be called in any order and any number of times: the view
+ * keeps what each was given, and shows the answers once it has both a bind and a color scheme.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -29,7 +29,9 @@
     private val recyclerView: RecyclerView
     private val leftLabel: TextView
     private val rightLabel: TextView
-    private lateinit var colorScheme: ColorScheme
+    private var colorScheme: ColorScheme? = null
+    private var itemClickListener: NumericalAdapter.OnItemClickListener? = null
+    private var binding: Binding? = null
     private var adapter: NumericalAdapter? = null
 
     init {
@@ -40,9 +42,17 @@
     }
 
     fun setColorScheme(colorScheme: ColorScheme) {
+        val isNewScheme = colorScheme != this.colorScheme
         this.colorScheme = colorScheme
         leftLabel.setTextColor(colorScheme.answer)
         rightLabel.setTextColor(colorScheme.answer)
+
+        if (isNewScheme) {
+            // A new adapter sends the list back to its start, so the scroll position is restored.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            showAnswers()
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     fun bind(isLandscape: Boolean, surveyPoint: SurveyQuestionSurveyPoint?) {
@@ -54,23 +64,38 @@
         // A null point, or settings of any other type, give null here, and both labels then get
         // empty text.
         val surveyPointSettings = surveyPoint?.settings as? SurveyPointNumericalSettings
-        val answers = surveyPoint?.answers ?: listOf()
-
-        adapter = NumericalAdapter(
-            answers,
-            isLandscape,
-            colorScheme,
-            surveyPointSettings
-        )
-
-        recyclerView.adapter = adapter
+        binding = Binding(isLandscape, surveyPoint, surveyPointSettings)
+        showAnswers()
 
         leftLabel.text = surveyPointSettings?.leftText ?: ""
         rightLabel.text = surveyPointSettings?.rightText ?: ""
     }
 
     fun setOnNumericalItemClickListener(listener: NumericalAdapter.OnItemClickListener) {
-        // Before the first bind the adapter is null, so the listener is silently dropped.
+        itemClickListener = listener
         adapter?.onItemClickListener = listener
     }
+
+    // Does nothing until both a bind and a color scheme have arrived.
+    private fun showAnswers() {
+        val bound = binding ?: return
+        val scheme = colorScheme ?: return
+
+        val newAdapter = NumericalAdapter(
+            bound.surveyPoint?.answers ?: listOf(),
+            bound.isLandscape,
+            scheme,
+            bound.settings
+        )
+        itemClickListener?.let { newAdapter.onItemClickListener = it }
+
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+    }
+
+    private class Binding(
+        val isLandscape: Boolean,
+        val surveyPoint: SurveyQuestionSurveyPoint?,
+        val settings: SurveyPointNumericalSettings?
+    )
 }
